The record-and-playback path is covered by one long test. It records a two-second stream inline, opens the file inline and polls inline for the end of playback. Nothing else can reuse those steps, so several playback cases go untested: a longer recording reporting a longer total time, a paused player staying where it was seeked to, and a player that has reached the end playing again after a seek back. Playback is the most stateful part of the player, and it needs those cases covered alongside the existing one, with no existing check loosened.

Today `recordedStreamPlaysBackByItsTimestamps` does everything itself. It builds a path under the temporary folder, starts a live player with `startLive`, calls `PlayerStartRecord`, and feeds frames every 40 ms from 0 to 2000, with an I-frame wherever `ms % 1000 == 0` and a B-frame otherwise. It then stops recording and destroys the live player. After that it clears `size[0]`, creates a second player, opens the file, installs a width-only callback and asserts 1280. Finally it pauses, seeks to 1 second, resumes, and polls `PlayerIsOver` every 50 ms against a 3000 ms deadline. Every step is written out in place, so testing any other playback scenario means copying all of it.

This is why coverage stops at one scenario. The test shows that a stream ending at 2000 ms reports a total of 2 seconds, but nothing ties the total to the last timestamp. A recording that ran longer could still report 2. Pause is only held for as long as a seek takes, so nothing shows that a paused player stays still over time. Nothing shows that `PlayerIsOver` drops back to 0 once a finished file is seeked back into. These are the stateful edges of playback, where regressions are easiest to miss.

I want to pull the repeated steps into small private helpers next to `startLive` and `feed`, which already set the pattern for shared setup in this class. The first helper, `record(name, lastMs)`, produces a recording. It makes the path from `tmp.getRoot()`, starts a live player, starts recording, runs the same 40 ms loop up to `lastMs` with the same I-frame and B-frame rule, stops recording, destroys the live player and returns the path. The `PlayerStartRecord` and `PlayerStopRecord` return-code checks keep their `assertEquals(0, ...)` form inside it, so every recording a test makes is still checked.

The second helper, `openRecorded(path)`, opens a player on a recorded file. It clears `size[0]`, creates the player, opens the file, installs the width-only callback and asserts that the width is 1280. Clearing stays immediately before the new player is created, as it does now. Its comment keeps the same meaning: the width must come from playing the file, not from an earlier live player. I also add `assertNotEquals(0, h)` on the created handle. `startLive` already makes that check and the playback path did not. This tightens the test and loosens nothing.

The third helper, `awaitOver(h)`, holds the polling loop. It keeps the 3000 ms deadline and the 50 ms sleep, ends with `assertEquals(1, sdk.PlayerIsOver(h))` as the loop does today, and declares `InterruptedException` because of `Thread.sleep`. The existing test keeps its comment about giving the player time to play out the last second next to the call.

With those in place, `recordedStreamPlaysBackByItsTimestamps` makes exactly the same assertions in the same order. The comment about 51 frames and I-frames at 0, 1000 and 2000 moves next to the `record("rec.mp4", 2000)` call, where it is still true. The checks for 1280 width, total time 2, pause returning 0, seek returning 0, current time 1, `PlayerIsOver` 0, resume returning 0, over 1 and final current time 2 all remain.

I also considered a single parameterised test over several recording lengths. Robolectric's runner does not combine easily with JUnit's parameterised runner, though, and the scenarios differ in their steps, not just in their numbers. Separate named tests built on the helpers read better and match how the class is already laid out.

The first new test records to 4000 ms. With steps of 40 that is 101 frames, with I-frames at 0, 1000, 2000, 3000 and 4000. Under the rule the existing test asserts, where time is counted in seconds, the total must be 4 rather than 2, which pins the total to the last timestamp. The test then pauses and seeks to 3, expecting current time 3 and not over. It resumes, waits with `awaitOver` and expects current time 4. Only one second is left to play, so the 3000 ms deadline is comfortable even though the file is four seconds long. That is why the test seeks instead of playing from the start.

The second new test checks that pause really holds. It records two seconds, pauses, seeks to 1 and then sleeps for 1500 ms. That is longer than a playing player would need to reach the end of the last second. Afterwards current time must still be 1 and `PlayerIsOver` must still be 0. If pause were ignored, or playback ran on in the background, the current time would read 2 and the player would report over. This test separates those cases, which the existing test cannot do because it resumes right after seeking.

The third new test covers playing again after the end. It records two seconds and lets the player play from the start until `awaitOver` succeeds. That is two seconds of playback inside the 3000 ms deadline, the tightest case among the tests, but still with a second to spare. It then pauses, seeks to 1, and expects current time 1 and `PlayerIsOver` back at 0. After resuming, it waits for the end again and expects current time 2. This pins down that reaching the end is not a terminal state and that seeking clears it.

Each new test records to its own file name under the temporary folder, so the tests cannot read each other's recordings. Each destroys its player at the end, as the existing tests do. `record` already destroys the live player it made. The live-feed, capture and audio tests do not change, because none of them goes through the recording path.

Here is how one input behaves before and after. A call to `record("long.mp4", 4000)` feeds timestamps 0, 40, …, 4000, which is 101 frames. Today nothing records that stream at all. After the change, `PlayerGetTotalTime` on the opened file must return 4, and a paused seek to 3 followed by playing to the end must leave current time at 4. For the existing two-second case, `record("rec.mp4", 2000)` feeds the same 51 frames as the inline loop. The opened player must report 1280 and a total of 2, exactly as before.

No new imports are needed. The helpers and tests use only `File`, `assertEquals`, `assertNotEquals`, `Thread.sleep` and SDK calls that the class already makes in the same way. The class comment at the top mentions playing back a file. I extend it to mention pausing, seeking and replaying after the end, so that it still describes what the class covers. The comment on `size` says the callback fills both entries. I note there that playback players set only the width and that `openRecorded` clears it first, so the field comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the shared AVPlaySDK player through live feeding, recording and playing back a file,
- * snapshot capture, and microphone capture, checking return codes and callback results. Each
+ * Drives the shared AVPlaySDK player through live feeding, recording and playing back a file
+ * (including pausing, seeking and playing again after the end), snapshot capture, and microphone
+ * capture, checking return codes and callback results. Each
  * player is created, given a mode and a frame callback, and then fed frames. The callback writes
  * into the size array, which the tests read back.
  */
@@ -35,7 +36,8 @@
      */
     private final AVPlaySDK sdk = AVPlaySDK.getInstance();
     /**
-     * Width and height from the latest frame callback. Both start at zero.
+     * Width and height from the latest frame callback. Both start at zero. Players on a recorded
+     * file report only the width, which is cleared before such a player is opened.
      */
     private final int[] size = new int[2];
 
@@ -64,6 +66,47 @@
         assertEquals(0, sdk.PlayerInputData(h, frame, frame.length, ms, type));
     }
 
+    /**
+     * Records a live stream into a new file under the temporary folder and returns its path.
+     * Frames are fed every 40 ms from 0 to lastMs, I-frames on whole seconds and B-frames between.
+     */
+    private String record(String name, int lastMs) {
+        String path = new File(tmp.getRoot(), name).getPath();
+        long live = startLive();
+        assertEquals(0, sdk.PlayerStartRecord(live, path));
+        for (int ms = 0; ms <= lastMs; ms += 40)
+            feed(live, ms, ms % 1000 == 0 ? AVPlaySDK.QF_FT_IFRAME : AVPlaySDK.QF_FT_BFRAME);
+        assertEquals(0, sdk.PlayerStopRecord(live));
+        sdk.PlayerDestroyJ(live);
+        return path;
+    }
+
+    /** A player on a recorded file; the frame callback stores the reported width. */
+    private long openRecorded(String path) {
+        // Cleared so that the width checked below must come from playing the recorded file, not
+        // from an earlier live player.
+        size[0] = 0;
+        long h = sdk.PlayerCreate();
+        assertNotEquals(0, h);
+        assertEquals(0, sdk.PlayerOpenFile(h, path));
+        sdk.PlayerPlayJ(h, new AVPlaySDK.CBOnBitmap() {
+            @Override
+            public void onData(int width, int height) {
+                size[0] = width;
+            }
+        });
+        assertEquals(1280, size[0]);
+        return h;
+    }
+
+    /** Polls every 50 ms for up to 3 seconds until the player reports that playback is over. */
+    private void awaitOver(long h) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (sdk.PlayerIsOver(h) == 0 && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        assertEquals(1, sdk.PlayerIsOver(h));
+    }
+
     @Test
     public void fedFramesReportThePictureSize() {
         long h = startLive();
@@ -79,28 +122,9 @@
 
     @Test
     public void recordedStreamPlaysBackByItsTimestamps() throws Exception {
-        String path = new File(tmp.getRoot(), "rec.mp4").getPath();
-        long live = startLive();
-        assertEquals(0, sdk.PlayerStartRecord(live, path));
         // Steps of 40 ms from 0 to 2000 feed 51 frames: I-frames at 0, 1000 and 2000, and B-frames
         // in between.
-        for (int ms = 0; ms <= 2000; ms += 40)
-            feed(live, ms, ms % 1000 == 0 ? AVPlaySDK.QF_FT_IFRAME : AVPlaySDK.QF_FT_BFRAME);
-        assertEquals(0, sdk.PlayerStopRecord(live));
-        sdk.PlayerDestroyJ(live);
-
-        // Cleared so that the width checked below must come from playing the recorded file, not
-        // from the live player.
-        size[0] = 0;
-        long h = sdk.PlayerCreate();
-        assertEquals(0, sdk.PlayerOpenFile(h, path));
-        sdk.PlayerPlayJ(h, new AVPlaySDK.CBOnBitmap() {
-            @Override
-            public void onData(int width, int height) {
-                size[0] = width;
-            }
-        });
-        assertEquals(1280, size[0]);
+        long h = openRecorded(record("rec.mp4", 2000));
         // Total and current time are counted in seconds, so timestamps from 0 to 2000 ms give 2.
         assertEquals(2, sdk.PlayerGetTotalTime(h));
         assertEquals(0, sdk.PlayerSetPlayState(h, AVPlaySDK.QFPS_Pause));
@@ -109,12 +133,52 @@
         assertEquals(1, sdk.PlayerGetCurrentTime(h));
         assertEquals(0, sdk.PlayerIsOver(h));
         assertEquals(0, sdk.PlayerSetPlayState(h, AVPlaySDK.QFPS_Playing));
-        long deadline = System.currentTimeMillis() + 3000;
-        // Polls every 50 ms for up to 3 seconds, giving the player time to play out the last
-        // second.
-        while (sdk.PlayerIsOver(h) == 0 && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
-        assertEquals(1, sdk.PlayerIsOver(h));
+        // Gives the player time to play out the last second.
+        awaitOver(h);
+        assertEquals(2, sdk.PlayerGetCurrentTime(h));
+        sdk.PlayerDestroyJ(h);
+    }
+
+    @Test
+    public void totalTimeFollowsTheLastTimestamp() throws Exception {
+        // 0 to 4000 ms in steps of 40 feeds 101 frames, with I-frames on each whole second.
+        long h = openRecorded(record("long.mp4", 4000));
+        assertEquals(4, sdk.PlayerGetTotalTime(h));
+        assertEquals(0, sdk.PlayerSetPlayState(h, AVPlaySDK.QFPS_Pause));
+        // Seeking near the end leaves one second to play, well within the wait in awaitOver.
+        assertEquals(0, sdk.PlayerSeekTime(h, 3));
+        assertEquals(3, sdk.PlayerGetCurrentTime(h));
+        assertEquals(0, sdk.PlayerIsOver(h));
+        assertEquals(0, sdk.PlayerSetPlayState(h, AVPlaySDK.QFPS_Playing));
+        awaitOver(h);
+        assertEquals(4, sdk.PlayerGetCurrentTime(h));
+        sdk.PlayerDestroyJ(h);
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPosition() throws Exception {
+        long h = openRecorded(record("pause.mp4", 2000));
+        assertEquals(0, sdk.PlayerSetPlayState(h, AVPlaySDK.QFPS_Pause));
+        assertEquals(0, sdk.PlayerSeekTime(h, 1));
+        // Longer than a playing player would need to play out the last second.
+        Thread.sleep(1500);
+        assertEquals(1, sdk.PlayerGetCurrentTime(h));
+        assertEquals(0, sdk.PlayerIsOver(h));
+        sdk.PlayerDestroyJ(h);
+    }
+
+    @Test
+    public void seekingBackAfterTheEndPlaysAgain() throws Exception {
+        long h = openRecorded(record("again.mp4", 2000));
+        // Plays the whole two seconds from the start.
+        awaitOver(h);
+        assertEquals(0, sdk.PlayerSetPlayState(h, AVPlaySDK.QFPS_Pause));
+        assertEquals(0, sdk.PlayerSeekTime(h, 1));
+        assertEquals(1, sdk.PlayerGetCurrentTime(h));
+        // Seeking back into the file ends the over state.
+        assertEquals(0, sdk.PlayerIsOver(h));
+        assertEquals(0, sdk.PlayerSetPlayState(h, AVPlaySDK.QFPS_Playing));
+        awaitOver(h);
         assertEquals(2, sdk.PlayerGetCurrentTime(h));
         sdk.PlayerDestroyJ(h);
     }
